The creatures' spawn eggs, the raw and roasted Gerarus, and the Gerarus hind leg and tegmen show up only in the mod's own creative tab. Someone who opens the vanilla Spawn Eggs, Food & Drinks or Ingredients tab finds none of them, as if they did not exist. List the eggs in the Spawn Eggs tab, and put each of the other four next to the rabbit item it corresponds to. A tab where that rabbit item is missing must still open and still offer ours. The mod's own tab must stay exactly as it is.

The listener `fillCreativeTab` is called for every creative tab that gets built, and its own comment says so. It then compares the tab key with `ModItems.TAB.getKey()` and does nothing for any other tab. So the only place where the content of this class can be found by browsing is the mod's own tab, which walks `CREATIVE` and accepts each item.

That is a gap in the filter, not in the items. A player who wants a spawn egg goes to the Spawn Eggs tab, and one who looks for food goes to Food & Drinks. For both of these the comparison is false, the body is skipped, and the vanilla tab opens without a trace of the Mazothairos, Bojophlebia or Gerarus entries. Nothing signals that they live somewhere else.

Take the Spawn Eggs tab as the first example. Today the event arrives with the key `CreativeModeTabs.SPAWN_EGGS`, `equals` against the mod's key gives false, and zero items are added. With the new branch the same event reaches `addSpawnEggs`, which accepts three eggs in the order Mazothairos, Bojophlebia, Gerarus, behind whatever the tab already holds.

Food & Drinks is the second example. Today it also gets nothing. With the new branch a tab that contains rabbit and cooked rabbit gets raw Gerarus directly behind the rabbit and roasted Gerarus directly behind the cooked rabbit. If another mod has taken plain rabbit out of the tab, raw Gerarus goes to the end, while the roasted one still finds its neighbour and sits beside it.

The simplest alternative is to walk a list for these tabs too and append everything. For eggs I accept that, because the end of the Spawn Eggs tab is where modded eggs usually land and there is no natural vanilla neighbour for these creatures. For food it serves players badly: the vanilla tab finishes with a long run of potion variants, so an appended meat would sit behind all of them, far from the other meats, and would be nearly as hard to find as it is now.

The neighbours are not an arbitrary choice. The game tests already pair raw Gerarus with rabbit, the tegmen with rabbit hide and the hind leg with rabbit foot, so the program treats the rabbit family as the vanilla counterpart of the Gerarus drops. Cooked rabbit for the roasted item completes the same scheme. Using the same pairs in the tabs means a player sees ours right beside the item it stands in for.

`insertAfter` has one sharp edge: it throws when the entry it should insert behind is not in the tab. Letting that escape would turn a missing rabbit into a failure while the tab contents are built, which is much worse than an item in an odd position. `addBehind` therefore asks first whether the neighbour is there, and falls back to `accept` when it is not. I prefer the check to catching the exception, since a neighbour that another mod removed is an ordinary situation and not an error.

The check has to look at two sets. The insertion uses `PARENT_AND_SEARCH_TABS`, which touches both the entries shown in the tab and those offered to search, and the neighbour must be present in both. Another mod can hide an item from one and leave it in the other, so testing only the parent entries would still leave a path to the exception. Requiring both and otherwise appending covers every combination.

The opposite collision also deserves a thought: both `insertAfter` and `accept` refuse an entry that is already in the tab. Each item goes to exactly one vanilla tab, once, so this class does not collide with itself. Whether some other part of the mod already puts one of these items into a vanilla tab still has to be checked, though it is unlikely given that this listener restricts itself to the mod's tab on purpose. Creative search collects its entries as a set, so an item that is in two tabs should still come up once there.

The mod's own tab keeps its branch, with the same walk over `CREATIVE` and the same `accept` call, and it is tested first. `CREATIVE` itself stays public with the same type and the same order. I add a separate private `SPAWN_EGGS` list and do not filter `CREATIVE` by item class, because a typed list says plainly what goes into the vanilla tab and its order can be read off directly.

The vanilla items are named inside the methods that run during the event, not in a static table next to the lists. By the time a tab is built every registry is filled, so both `Items.RABBIT` and `RAW_GERARUS.get()` are safe to resolve there. A static table of vanilla items would be looked up when the class loads, which probably works as well, but it would add a dependence on load order for no gain.

Three comments stop being true and need to follow. The one inside the listener claims that items go only to the mod's own tab. The one on `CREATIVE` speaks of the creative tab as if there were a single one, so it should name the mod's tab. The class header likewise mentions the creative tab contents in the singular sense. On the import side the new code needs `ResourceKey`, `CreativeModeTab`, `CreativeModeTabs`, `ItemStack` and `Items`.

A test should pin the position as well as the presence. With the default vanilla contents, the entry right behind rabbit is raw Gerarus, the one behind cooked rabbit is roasted Gerarus, and the tegmen and hind leg follow rabbit hide and rabbit foot in Ingredients. The Spawn Eggs tab holds the three eggs in list order. A further case removes rabbit from the food tab beforehand and expects raw Gerarus as an entry with no exception. Last, the mod's own tab should list the same items in the same order as `CREATIVE`, and an unrelated tab such as Redstone should receive none of them.

@@ -2,9 +2,9 @@
  * Registers three flying creature entity types with the mod's deferred registers, plus a spawn egg
  * for each and four Gerarus items, two of them foods. One public register call wires everything to
  * the mod event bus and attaches listeners. These listeners later supply attributes, spawn
- * placement rules and the creative tab contents, and reach the registered objects through the
- * holders declared here. It also sets up config, game tests and a command listener on the game
- * bus.
+ * placement rules and creative tab contents, both for the mod's own tab and for the matching
+ * vanilla tabs, and reach the registered objects through the holders declared here. It also sets
+ * up config, game tests and a command listener on the game bus.
  */
 package com.weltatix.primitivecraft.entity.coal.fliers;
 
@@ -14,10 +14,15 @@
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.Foods;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,7 +65,7 @@
     public static final DeferredItem<DescribedItem> GERARUS_TEGMEN = ITEMS.registerItem("gerarus_tegmen", DescribedItem::new, (properties) -> properties);
 
     /**
-     * List order is the order the items appear in the creative tab.
+     * List order is the order the items appear in the mod's own creative tab.
      */
     public static final List<DeferredItem<? extends Item>>
         CREATIVE = List.of(
@@ -71,6 +76,15 @@
             ROASTED_GERARUS,
             GERARUS_HIND_LEG,
             GERARUS_TEGMEN);
+
+    /**
+     * The eggs that are also listed in the vanilla spawn egg tab, in the order they appear there.
+     */
+    private static final List<DeferredItem<SpawnEggItem>>
+        SPAWN_EGGS = List.of(
+            MAZOTHAIROS_SPAWN_EGG,
+            BOJOPHLEBIA_SPAWN_EGG,
+            GERARUS_SPAWN_EGG);
 
     /**
      * Must run once during mod construction, before registry events fire, or the deferred entries
@@ -122,9 +136,55 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // This listener sees every tab being built, so it adds items only to the mod's own tab.
-        if (event.getTabKey().equals(ModItems.TAB.getKey()))
+        // This listener sees every tab being built. The mod's own tab gets everything, the three
+        // vanilla tabs get the items that belong to their category, and all others are left alone.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(ModItems.TAB.getKey()))
             CREATIVE.forEach(item -> event.accept((ItemLike) item.get()));
+        else if (tab.equals(CreativeModeTabs.SPAWN_EGGS))
+            addSpawnEggs(event);
+        else if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS))
+            addFoods(event);
+        else if (tab.equals(CreativeModeTabs.INGREDIENTS))
+            addIngredients(event);
+    }
+
+    /**
+     * The creatures have no vanilla counterpart to sit beside, so their eggs go to the end.
+     */
+    private static void addSpawnEggs(BuildCreativeModeTabContentsEvent event) {
+        SPAWN_EGGS.forEach(egg -> event.accept((ItemLike) egg.get()));
+    }
+
+    /**
+     * The vanilla food tab ends in a long run of potions, so the meats are placed beside the
+     * rabbit they share their food values with instead of behind all of that.
+     */
+    private static void addFoods(BuildCreativeModeTabContentsEvent event) {
+        addBehind(event, Items.RABBIT, RAW_GERARUS);
+        addBehind(event, Items.COOKED_RABBIT, ROASTED_GERARUS);
+    }
+
+    /**
+     * The remaining drops follow the rabbit drops they correspond to.
+     */
+    private static void addIngredients(BuildCreativeModeTabContentsEvent event) {
+        addBehind(event, Items.RABBIT_HIDE, GERARUS_TEGMEN);
+        addBehind(event, Items.RABBIT_FOOT, GERARUS_HIND_LEG);
+    }
+
+    /**
+     * Places an item directly behind its vanilla counterpart. insertAfter throws when the
+     * counterpart is missing from the tab or from its search entries, which another mod can cause,
+     * so in that case the item goes to the end of the tab instead.
+     */
+    private static void addBehind(BuildCreativeModeTabContentsEvent event, ItemLike counterpart, DeferredItem<? extends Item> item) {
+        ItemStack neighbour = new ItemStack(counterpart);
+        ItemStack added = new ItemStack((ItemLike) item.get());
+        if (event.getParentEntries().contains(neighbour) && event.getSearchEntries().contains(neighbour))
+            event.insertAfter(neighbour, added, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        else
+            event.accept(added);
     }
 
     /**
